The popup day list adapter spells out the same rules several times over. The three row-creating methods each repeat the test for compact rows (more than three days and compact layout on) and each compute the text scale from the font size by hand. The two task-binding methods carry identical copies of the subtask indentation code. If any of these rules is changed in one place and not the others, notes, events, tasks and subtasks will quietly disagree. Each rule should live in one place, and what the rows look like must not change.

The adapter builds four kinds of child rows and picks between a compact and a full layout for three of them. In onCreateNoteViewHolder, onCreateEventViewHolder and onCreateTaskViewHolder the choice is written out each time as numDays > 3 && mCompactLayout. Each branch then calls init on the row with fontSize / ITEM_FONT_SIZE_DEFAULT as the text scale. That makes three copies of the layout rule and six copies of the scale expression. The comment in onCreateEventViewHolder already calls it "Same compact rule as notes", which is a good sign that this is one rule and should sit in one place.

Task indentation is duplicated too. Both onBindTaskViewHolder and onBindTaskChildViewHolder end with the same tail. They cast the model to ModelTask, set a local padding to 7*mPadding when mParentId is nonzero, and call holder.itemView.setPadding(padding, 0, 0, 0). The second copy's comment even says "Same indentation rule as for top-level tasks". Nested subtasks come through the child method and top-level tasks through the group method, so if the two tails ever differ, the same task is indented differently depending on how it reached the list.

I plan to add three small private helpers next to setDay. The first is a boolean check for compact rows that returns numDays > 3 && mCompactLayout. The second returns fontSize / ITEM_FONT_SIZE_DEFAULT as a float. The third takes the holder and a BaseModel, casts it to ModelTask and sets the row's left padding to 7 * mPadding or 0. The create methods call the first two, and both task bind methods end with one call to the third. These are private, so nothing outside the adapter changes. The constructor, setDay, ModelListner and the static mExpandedParents set that DayListView reads all stay as they are.

I also weighed a larger helper that would do the whole task row: setTask, setMarked and padding for both TaskSmallListItem and TaskListItem. The two bind methods do repeat that middle part. But onBindTaskViewHolder mixes it with the expand listener and the "block 1"/"block 2" logging, which exist only for top-level tasks. Untangling that without changing the order of calls is a much bigger step. The indentation tail is identical in both methods and has no such strings attached, so I take that part and leave the branch bodies alone.

The weather row needs care. onBindWeatherViewHolder passes numDays > 3 to setWeather without mCompactLayout. That is a different condition from the compact-row rule, even though the comment mentions the same threshold. Routing it through the new compact check would change weather rows whenever compact layout is off and more than three days are shown, so I leave that line untouched.

Here is an example with numDays 5, compact layout off in the constructor argument and xdaySmallLayout false. Today each create method evaluates 5 > 3 && false, which is false, and inflates the full layout. A fontSize of 24 gives an init scale of 24 / 20 = 1.2. The helpers evaluate exactly the same expressions, so the result is again the full layout at scale 1.2. Now take numDays 3 with compact on. Both forms give 3 > 3, which is false, so the full layout is used. The extra 0 argument to TaskListItem.init stays inline, and the comment explaining it stays valid.

For indentation, take a subtask with mParentId 12 and mPadding 8. The old tail sets padding to 56 and calls setPadding(56, 0, 0, 0). The helper computes 7 * 8 = 56 and makes the same call. A top-level task with mParentId 0 gets setPadding(0, 0, 0, 0) both ways, which still clears the indent a recycled row may carry. I move the comments about the 8-to-56 example and about recycled rows into the helper's documentation so they stay with the code they describe.

There are edge cases in the task methods. The local padding variable in each bind method is still passed to setTask as 0, exactly as before. It is just never reassigned afterwards, so setTask sees the same value it always did. The cast to ModelTask still happens after the row branches, now inside the helper, so a non-task model still fails at that point. The helper takes BaseModel rather than ModelTask. That way both callers can pass what they already hold: task from model.getItem() in one method and model in the other. The setPadding call still comes last in each bind method, after setMarked and, for full rows, after the expand listener is registered.

No other file needs to change, since every new member is private and every signature that callers or BaseAdapter depend on is unchanged. The comment in onBindTaskViewHolder that says the indentation is applied afterwards with setPadding remains true, because the helper calls setPadding. The constructor comment about compact rows being used only above three days also still describes what the create methods do.

A test for this should pin down the layout choice and the indent. For numDays 4 with compact on, it should check that the note, event and task holders wrap NoteSmallListItem, EventSmallListItem and TaskSmallListItem. For numDays 3, or for compact off, it should check the full row classes. Binding a task with a nonzero mParentId should give a left padding of seven times the scaled 4dp unit, whether it comes in through the group path or the child path. Binding a top-level task into a recycled, indented row should reset the left padding to zero. A weather row with numDays 5 and compact off should still be told that more than three days are shown.

@@ -89,6 +89,32 @@
     public void setDay(int day) {
         this.mDay = day;
     }
+
+    /**
+     * Whether rows use their compact layouts: only when more than three days share the screen and
+     * compact layout is on.
+     */
+    private boolean useCompactRows() {
+        return numDays > 3 && mCompactLayout;
+    }
+
+    /**
+     * Text scale handed to every row's init, relative to ITEM_FONT_SIZE_DEFAULT.
+     */
+    private float getTextScale() {
+        return fontSize / ITEM_FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Indents a task row. A top-level task keeps 0. A task with a nonzero parent id gets
+     * 7 × mPadding; for example, if mPadding is 8, the indent is 56. Set on every bind because a
+     * recycled view may still carry a nested task's indent.
+     */
+    private void applyTaskIndent(ChildViewHolder holder, BaseModel task) {
+        ModelTask modelTask = (ModelTask) task;
+        int padding = modelTask.mParentId != 0 ? 7 * mPadding : 0;
+        holder.itemView.setPadding(padding, 0, 0, 0);
+    }
     /**
      * Receives row taps. flatPosition is the child's index within its section, or for a nested
      * subtask the index of its parent group; item is the GroupModel or the nested model.
@@ -112,13 +138,13 @@
         // The small layout is used only when more than three days share the screen and compact
         // layout is on. With numDays 5 and compact set, list_item_note_small is used; with numDays
         // 3 the full layout is used either way.
-        if (numDays > 3 && mCompactLayout) {
+        if (useCompactRows()) {
             ChildViewHolder holder = new ChildViewHolder(mLayoutInflater.inflate(R.layout.list_item_note_small, null));
-            ((NoteSmallListItem) holder.itemView).init(fontSize / ITEM_FONT_SIZE_DEFAULT, singleLine);
+            ((NoteSmallListItem) holder.itemView).init(getTextScale(), singleLine);
             return holder;
         } else {
             ChildViewHolder holder = new ChildViewHolder(mLayoutInflater.inflate(R.layout.list_item_note, null));
-            ((NoteListItem) holder.itemView).init(fontSize / ITEM_FONT_SIZE_DEFAULT, singleLine);
+            ((NoteListItem) holder.itemView).init(getTextScale(), singleLine);
             return holder;
         }
     }
@@ -127,13 +153,13 @@
     public ChildViewHolder onCreateEventViewHolder(ViewGroup viewGroup, int i) {
         // Same compact rule as notes; onBindEventViewHolder later tells the two row classes apart
         // with instanceof.
-        if (numDays > 3 && mCompactLayout) {
+        if (useCompactRows()) {
             ChildViewHolder holder = new ChildViewHolder(mLayoutInflater.inflate(R.layout.list_item_event_small, null));
-            ((EventSmallListItem) holder.itemView).init(fontSize / ITEM_FONT_SIZE_DEFAULT, singleLine);
+            ((EventSmallListItem) holder.itemView).init(getTextScale(), singleLine);
             return holder;
         } else {
             ChildViewHolder holder = new ChildViewHolder(mLayoutInflater.inflate(R.layout.list_item_event_large, null));
-            ((EventLargeListItem) holder.itemView).init(fontSize / ITEM_FONT_SIZE_DEFAULT, singleLine);
+            ((EventLargeListItem) holder.itemView).init(getTextScale(), singleLine);
             return holder;
         }
     }
@@ -142,15 +168,15 @@
     public ChildViewHolder onCreateTaskViewHolder(ViewGroup viewGroup, int i) {
         // Also creates rows for nested subtasks, because BaseAdapter routes both task view types
         // here.
-        if (numDays > 3 && mCompactLayout) {
+        if (useCompactRows()) {
             ChildViewHolder holder = new ChildViewHolder(mLayoutInflater.inflate(R.layout.list_item_task_small, null));
-            ((TaskSmallListItem) holder.itemView).init(fontSize / ITEM_FONT_SIZE_DEFAULT, singleLine);
+            ((TaskSmallListItem) holder.itemView).init(getTextScale(), singleLine);
             return holder;
         } else {
             // Unlike the other full rows, the full task row's init takes an extra argument, passed
             // here as 0.
             ChildViewHolder holder = new ChildViewHolder(mLayoutInflater.inflate(R.layout.list_item_task, null));
-            ((TaskListItem) holder.itemView).init(fontSize / ITEM_FONT_SIZE_DEFAULT, singleLine,0);
+            ((TaskListItem) holder.itemView).init(getTextScale(), singleLine,0);
             return holder;
         }
     }
@@ -229,15 +255,7 @@
             GardaZaLog.logError("block 2","with "+modelTask.getTitle());
         }
 
-        // A top-level task keeps 0. A task with a nonzero parent id gets 7 × mPadding; for
-        // example, if mPadding is 8, the indent is 56.
-        ModelTask modelTask = (ModelTask) task;
-        if (modelTask.mParentId != 0) {
-            padding = 7*mPadding;
-        }
-
-        // Set on every bind because a recycled view may still carry a nested task's indent.
-        holder.itemView.setPadding(padding, 0, 0, 0);
+        applyTaskIndent(holder, task);
     }
 
     @Override
@@ -265,12 +283,7 @@
 
         // Same indentation rule as for top-level tasks: a nonzero mParentId indents the row by
         // seven units.
-        ModelTask modelTask = (ModelTask) model;
-        if (modelTask.mParentId != 0) {
-            padding = 7*mPadding;
-        }
-
-        holder.itemView.setPadding(padding, 0, 0, 0);
+        applyTaskIndent(holder, model);
     }
 
     @Override
